Reading a test record from JSON builds and stores strings for ten values, such as buyedcourse and usersnum, that the class offers no way to get back. Test lists pay for this on every record. Loading a record should cost only what its readable values need, and those must load as before. It is fine if the ten no longer appear when a record is written back to JSON.

TestsModel is filled by Gson, which matches each JSON key to a field through @SerializedName. The header comment already admits that some mapped fields have no getter and are never read through this class. There are ten of them: buyedcourse, firstscore, lessonid, prizetype, test_name, testbuyed, testprize, totalqu, totaltests and usersnum. For each one present in a record, Gson creates a String and sets the private field by reflection, and the model then holds that string for as long as it lives. The models feed list adapters, so this probably happens once per row of every list that is loaded, which makes record parsing the hot path this class can influence.

I mark those ten fields transient. Gson's default exclusion rules leave transient fields out of the mapping, so their keys are treated like unknown ones and the reader moves past the value without building a string. Deleting the fields would give the same parse, but the class also serves as a record of which keys a test carries, and I want to keep that. A hand-written type adapter could avoid reflection altogether, but it would have to repeat every key and field name for a much larger change. The annotations stay in place, so mapping a field again only means dropping one keyword and adding a getter.

Take a record with testid "7", buyedcourse "1" and subject "GK". Today all three become stored strings, although "1" can never be returned. Afterwards testid and subject hold the same values as before and buyedcourse stays null. The subject field sits in the middle of the unread ones, and it must remain mapped because the upcoming tests list reads it through getSubject. A record whose usersnum is the bare number 250 gets the string "250" today; afterwards the number is skipped.

Two side effects are worth stating. Serializing a model with toJson no longer emits the ten keys, so any code that stores or sends a model that way should be checked, though a reader going through this class could not get at those values anyway. Parsing also becomes more tolerant: if usersnum arrives as an object, the string mapping fails the whole parse today, whereas a skipped key is simply passed over. The gain also depends on the Gson instance keeping its default modifier exclusions. A builder that calls excludeFieldsWithModifiers without transient would map the fields again, which costs the saving but breaks nothing.

The header comment says that each field is filled from its key and that some mapped fields are never read, and both statements stop being true, so it has to be reworded. A test should parse a record containing every key and check that each getter still returns its value, with subject included explicitly. It should then write the model back and confirm that none of the ten keys appear while the readable ones do.

@@ -1,9 +1,10 @@
 /*
- * A Gson data holder for one test record. Each field is filled from the JSON key named in its
- * @SerializedName annotation, and a key that is missing leaves the field null. Every value is kept
- * as a String, including counts, times and marks, so callers must parse numbers themselves and
- * handle null. There are no setters, so the fields are only filled during deserialization. Some
- * mapped fields have no getter and are never read through this class.
+ * A Gson data holder for one test record. Each non-transient field is filled from the JSON key
+ * named in its @SerializedName annotation, and a key that is missing leaves the field null. Every
+ * value is kept as a String, including counts, times and marks, so callers must parse numbers
+ * themselves and handle null. There are no setters, so the fields are only filled during
+ * deserialization. Fields without a getter are transient, so Gson skips their keys when reading a
+ * record and leaves them out when writing one.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.onlinetests;
 
@@ -64,28 +65,32 @@
     private String answers ;
     @SerializedName("_id")
     private String _id ;
+    /**
+     * Transient, like the other fields without a getter, to keep list parsing cheap. Drop the
+     * keyword when adding a getter, or the field stays null.
+     */
     @SerializedName("buyedcourse")
-    private String buyedcourse ;
+    private transient String buyedcourse ;
     @SerializedName("firstscore")
-    private String firstscore ;
+    private transient String firstscore ;
     @SerializedName("lessonid")
-    private String lessonid ;
+    private transient String lessonid ;
     @SerializedName("prizetype")
-    private String prizetype ;
+    private transient String prizetype ;
     @SerializedName("subject")
     private String subject ;
     @SerializedName("test_name")
-    private String test_name ;
+    private transient String test_name ;
     @SerializedName("testbuyed")
-    private String testbuyed ;
+    private transient String testbuyed ;
     @SerializedName("testprize")
-    private String testprize ;
+    private transient String testprize ;
     @SerializedName("totalqu")
-    private String totalqu ;
+    private transient String totalqu ;
     @SerializedName("totaltests")
-    private String totaltests ;
+    private transient String totaltests ;
     @SerializedName("usersnum")
-    private String usersnum ;
+    private transient String usersnum ;
 
     public String getTestid() {
         return testid;
